The tests for the timed background work only prove that things happen, never that they hold off until they should. Auto-logout would pass if it struck after one minute, or if a touch made no difference. The day-change wipe would pass if every clock tick wiped the data. The reminder test does not check that a reminder keeps to its one place, and other checklists may fall due in the same minute. Pin down the quiet side of auto-logout, sync, reminders and day change, with only the checklist under test due, and keep every present check.

The cases for timed work share one shape: set something up, let time pass or an alarm go off, and wait for the effect. That proves the effect is possible. It does not prove the effect belongs to the moment it is tied to, and for a logout, a wipe or a reminder the moment is most of the behaviour. A service that acts too eagerly passes everything here.

Auto-logout shows it best. The test moves the main looper forward by 15 minutes in one step and then waits for LoginActivity. If the app logs the user out after one minute, the looper runs that work inside the same step, and the test ends on the login screen just as it does when the limit is right. So I split the step: after 14 minutes the departments screen must still be there, and one further minute must bring the login. With a one-minute limit, the present lines pass and the new ones fail at the 14-minute check.

The comment above that step says 15 minutes without a touch, yet no touch takes part. I add a case where the phone lies untouched for 10 minutes, is touched, and lies for another 10. That is 20 minutes after the login but only 10 after the touch, so DepartmentsActivity must still be on top. Five more minutes complete the 15 and the login must come. An app that counts from the login alone fails at the 20-minute check.

For the touch I send a MotionEvent through the activity's dispatchTouchEvent rather than calling onUserInteraction directly. I don't know from here which hook the app uses to restart its count, and the dispatch reaches both, because the platform calls onUserInteraction itself when a down event is dispatched. The down is followed by a cancel instead of an up, so no view at the corner of the screen takes it for a click and navigates away. That the app restarts its count this way is my inference from the comment, and the first run has to confirm it.

The sync case changes a user's culture on the server, fires the sync alarm, and polls until the local value is 9. If the local value were already 9 before the alarm, the poll would succeed at once and the sync would have proved nothing. I check just before the alarm that it is something else. Placing the check after the POST also shows that the server's change does not reach the phone's table by itself.

Reminders need more care, because the data decides what is due. dueNow writes the current minute to the row of the named checklist and leaves all other rows alone. Those rows hold whatever times were loaded, and the clock is the real one, so at some times of day another checklist may share the minute. The outcome then depends on when the test runs, and no check that a different checklist stays silent can be trusted.

So dueNow first moves every reminder to the same minute a day later, then sets the named one to now. Say it runs at 12:30:10 on 5 March 2024. Today the named row gets 2024-03-05 12:30:00 and the others keep their times. With the change the others get 2024-03-06 12:30:00 and the named row still gets 2024-03-05 12:30:00. I choose the same minute tomorrow rather than a far-off date on purpose, because it also catches an app that compares the time of day and forgets the date.

I considered deleting the other rows. That would make the table quiet too, but it would leave nothing that could wrongly fire. Keeping the rows with a later time leaves real candidates in place, and the second half of the reminder test can then ask about one of them.

While the app is in front, the dialog must name the checklist, and now the status bar must not carry it as well. With the app in the background, the status bar must carry the salad bar checklist, the dialog dismissed earlier must still be the latest one and not showing, and the cooler checklist, which the second dueNow has moved to tomorrow, must not be in the status bar. For the dialog I ask the ShadowDialog rather than phone.screen, since no screen is on top at that point and I'd rather not depend on what screen gives then.

The background half currently waits until any notification exists and then looks for the checklist among them. If some unrelated notification is there already, the wait ends at once and the look may come too early. Waiting for the named notification itself is the more exact condition. The lookup is needed in three places, so it becomes a small helper. It turns the content text into a string with String.valueOf, because an unrelated notification may have no content text, and a negative check has to walk past all of them where the present anyMatch can stop at the first hit.

The day-change case has two gaps. It ends by requiring zero rows in the departments table without showing that there were any before, so I add that check at the start. And nothing covers the ordinary tick, the one that fires when the data was loaded today. A service that wipes on every tick satisfies the present case completely.

Proving that a tick does nothing is awkward when the work may run asynchronously: a check made right after the alarm can pass only because nothing has happened yet. The same-day case therefore makes a checklist due as well and waits for its dialog, which shows that the tick has really been handled. Only then does it require the departments screen and the same number of departments as before. Whether the wipe is decided before the reminder inside the service is probably so, but I can't settle it here; even if not, the case still catches a wipe that has run by then.

Midnight deserves a thought. dueNow may sleep across the turn of a minute, and that can be the turn of a day. In the same-day case I stamp the load date after dueNow returns, so the stamp belongs to the day in which the tick fires. Both day cases now share one helper for the stamp, with the same date format and statement as today and only the number of days differing: 1 gives the yesterday of the present test, 0 gives today.

What stays put matters too. Another test reads the interval of the sync alarm through the alarm lookup here and expects six minutes, so I leave the lookup and firing helpers as they are. dueNow keeps its name and parameters, and its comment now says what becomes of the other reminders, since a caller that sets two checklists due in a row would find only the last one due. Within the reminder test that is exactly the behaviour I want.

@@ -1,6 +1,7 @@
 package com.garsatec.surecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +59,10 @@
 		return null;
 	}
 
-	/** The reminder of that checklist falls due in this minute (the phone's clock is the real one). */
+	/**
+	 * The reminder of that checklist falls due in this minute (the phone's clock is the real one),
+	 * every other reminder a day later.
+	 */
 	static void dueNow(String checklist) throws InterruptedException {
 		// Waits out the last seconds of a minute. At 12:30:58 it sleeps until 12:31:00, so the
 		// minute written is still current when the alarm fires.
@@ -64,9 +70,46 @@
 			Thread.sleep(200); // not at the turn of a minute
 		}
 		// Seconds are written as 00, the start of the current minute.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(new Date());
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
+		Date now = new Date();
+		// The loaded data may have other checklists due in this very minute: the same minute
+		// tomorrow keeps them quiet today.
 		Global.partechDB.getWritableDatabase().execSQL(
-				"update LocalNotification_Table set alertTime = ? where checkListName = ?", new Object[] {now, checklist});
+				"update LocalNotification_Table set alertTime = ?", new Object[] {minute.format(new Date(now.getTime() + 86400000L))});
+		Global.partechDB.getWritableDatabase().execSQL(
+				"update LocalNotification_Table set alertTime = ? where checkListName = ?", new Object[] {minute.format(now), checklist});
+	}
+
+	/** Whether the status bar shows a reminder of that checklist. */
+	static boolean inStatusBar(Phone phone, String checklist) {
+		NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		// The checklist's name is the content text; other notifications may have none.
+		return shown.stream().anyMatch(n -> checklist.equals(String.valueOf(shadowOf(n).getContentText())));
+	}
+
+	/** The phone lies there untouched for that many minutes. */
+	static void untouchedFor(Phone phone, int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		phone.idle();
+	}
+
+	/** The user touches the corner of the screen on top. */
+	static void touch(Phone phone) {
+		long now = SystemClock.uptimeMillis();
+		// A cancel instead of an up, so that no view takes the touch for a click.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+			phone.current().dispatchTouchEvent(event);
+			event.recycle();
+		}
+		phone.idle();
+	}
+
+	/** The phone's data was loaded that many days ago. */
+	static void loadedDaysAgo(int days) {
+		String loaded = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+		Global.partechDB.getWritableDatabase().execSQL("update ClearEventLog_Table set lastClearDate = ?", new Object[] {loaded});
 	}
 
 	@Test
@@ -83,8 +126,22 @@
 		phone.loginWithPin("1111");
 		assertEquals(DepartmentsActivity.class, phone.current().getClass());
 		// the device config's MobileAutoLogout: 15 minutes without a touch
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		phone.idle().waitForScreen(LoginActivity.class);
+		untouchedFor(phone, 14);
+		assertEquals(DepartmentsActivity.class, phone.current().getClass());
+		untouchedFor(phone, 1);
+		phone.waitForScreen(LoginActivity.class);
+	}
+
+	@Test
+	public void aTouchStartsTheAutoLogoutAnew() {
+		Phone phone = Phone.atLogin(server).loginWithPin("1111");
+		untouchedFor(phone, 10);
+		touch(phone);
+		// 20 minutes after the login, but only 10 after the touch
+		untouchedFor(phone, 10);
+		assertEquals(DepartmentsActivity.class, phone.current().getClass());
+		untouchedFor(phone, 5);
+		phone.waitForScreen(LoginActivity.class);
 	}
 
 	@Test
@@ -100,6 +157,8 @@
 		}
 		assertEquals(200, post.getResponseCode());
 
+		// Until the sync the phone knows nothing of the change.
+		assertTrue("culture changed before the sync", UserTable.getUserCultureCodeID(103) != 9);
 		ShadowAlarmManager.ScheduledAlarm sync = fire(phone, "PAR_ACTION_SYNC_UPDATE");
 		// The sync alarm repeats every 5 minutes, 300000 ms.
 		assertEquals(5 * 60000, sync.interval);
@@ -116,6 +175,8 @@
 		// phone.screen marks an open dialog with "[dialog]".
 		phone.waitFor(() -> phone.screen().contains("[dialog]"), 10000);
 		assertTrue(phone.screen(), phone.screen().contains("Cooler and Hot Holding Log"));
+		// The dialog is enough: the status bar stays free of it.
+		assertFalse(inStatusBar(phone, "Cooler and Hot Holding Log"));
 
 		// the user is in another app
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -125,19 +186,35 @@
 		phone.showOnTop(null);
 		dueNow("Salad Bar Check");
 		fire(phone, "PAR_ACTION_CLOCK_UPDATE");
-		NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		phone.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		// At least one notification must carry the checklist's name as its content text.
-		assertTrue(shown.stream().anyMatch(n -> "Salad Bar Check".equals(shadowOf(n).getContentText().toString())));
+		phone.waitFor(() -> inStatusBar(phone, "Salad Bar Check"), 10000);
+		// The latest dialog is still the dismissed one: none opened in the background.
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// The other checklist is due at this minute tomorrow, not today.
+		assertFalse(inStatusBar(phone, "Cooler and Hot Holding Log"));
+	}
+
+	@Test
+	public void aClockTickOnTheSameDayKeepsTheDataAndTheScreen() throws Exception {
+		Phone phone = Phone.atLogin(server).loginWithPin("1111");
+		long departments = StartupTest.rows("Departments_table");
+		assertTrue(departments > 0);
+		dueNow("Salad Bar Check");
+		// after dueNow, which may wait past midnight
+		loadedDaysAgo(0);
+
+		fire(phone, "PAR_ACTION_CLOCK_UPDATE");
+		// The reminder shows that the service has handled the tick.
+		phone.waitFor(() -> phone.screen().contains("[dialog]") && phone.screen().contains("Salad Bar Check"), 10000);
+		assertEquals(DepartmentsActivity.class, phone.current().getClass());
+		assertEquals(departments, StartupTest.rows("Departments_table"));
 	}
 
 	@Test
 	public void atDayChangeTheServiceWipesTheDataAndShowsTheLogin() {
 		Phone phone = Phone.atLogin(server).loginWithPin("1111");
-		// the data was loaded yesterday
-		String yesterday = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-		Global.partechDB.getWritableDatabase().execSQL("update ClearEventLog_Table set lastClearDate = ?", new Object[] {yesterday});
+		// There is something to wipe.
+		assertTrue(StartupTest.rows("Departments_table") > 0);
+		loadedDaysAgo(1);
 
 		fire(phone, "PAR_ACTION_CLOCK_UPDATE");
 		phone.waitForScreen(LoginActivity.class);
